ReaderLabelView does image and text work for a label that nobody sees. When setData gets a null sponsor id, it hides the view but still sets the competition text and starts an image load for the missing id. A hidden label should only be hidden, as updateLabel already does for its own hidden case, and whatever it held before may stay in place until the next visible label replaces it. The steps that make a label visible are also written out separately for each kind, so they can drift apart. They should be defined once, with visible labels looking exactly as they do today.

The view has two entry points, updateLabel and setData, and each of them sets visibility, text and icon by itself. In updateLabel, the recipe-of-the-day branch and the sponsored branch have the same structure. Both make the view VISIBLE, enter the binding, assign labelView.text and call iconView.applyRequest with two nulls, a drawable, CENTER and ALTERNATE_TRANSFORM. Only the text and the drawable differ between them.

The functional problem is in setData. It picks VISIBLE or GONE from whether sponsorId is null, and then carries on regardless: it sets the competition text and calls iconView.loadImage with whatever it was given. For a null id this means asking the image view to load nothing, for a view that has just been set to GONE. The existing comment even says that the text and image are still set while the view is hidden.

The branch for ordinal 6 in updateLabel takes the opposite approach. It sets GONE and leaves the earlier text and icon in the binding. So the class has two meanings of hidden, depending on which method was called. I prefer the ordinal 6 meaning, because it does no work that cannot be seen, and because every visible path writes both text and icon anyway.

Concretely, setData(null) currently sets GONE, sets R.string.content_competition_label on the text view and calls loadImage(null, CENTER, ALTERNATE_TRANSFORM). With the new lines it sets GONE and returns. A call such as setData("42") ends the same way in both versions: the view is VISIBLE, the competition text is set, and loadImage receives "42" with the same scale type and transform.

For the visible side I want one function that owns the sequence of visibility, text and icon. The three visible labels do not load their icons the same way, since two use applyRequest with a drawable and one uses loadImage with a sponsor id. So showLabel takes the text and a lambda for the icon step, with ReaderLabelBinding as the receiver so that iconView reads as it does now. The function is private and inline, so the lambda costs no extra object on each call.

On top of that, showDrawableLabel holds the applyRequest call shared by the recipe and sponsored branches. Without it, the five arguments would still be repeated in both lambdas. I considered a small sealed type describing the hidden, drawable and sponsor states, with a single function to draw it. That adds a type and a mapping step for values that are used immediately and never stored, so two short functions suit this view better.

The text parameter is a nullable CharSequence. The result of contentLabelText is assigned straight to labelView.text today, so I do not want to narrow what it may return, whether that is styled text or null. For the competition label I pass resources.getText instead of calling setText with the resource id. TextView resolves an id through getText as well, so any styling in the string survives, which getString would drop.

The branching on data.ordinal stays as it is. Matching on the enum's constants would be sturdier, but it is a separate concern, and the warning above the when remains accurate. The recipe text also keeps its handling of dates: updateLabel with ordinal 0 and a null date still passes an empty string to R.string.recipe_of_the_day, and a real date still goes through DATE_FORMATTER. While rewriting the sponsored branch I also correct its comment, which refers to d.g although the call is to contentLabelText.

The edge case that deserves care is a reused view. After setData("a") and then setData(null), the logo for "a" can now remain in the hidden image view, and a load still in flight is no longer followed by a request for null. Neither is visible while the view is GONE. When setData("b") follows, it issues its own load, just as it does today when it comes directly after "a". Whether the old logo shows briefly while "b" loads depends on how loadImage treats the previous image, and that still has to be checked in SmakerImageView.

Callers keep the same method signatures. The view is held as firstLabel in ReaderItemBinding and looked up as sponsoredView in ProfileHeaderView, and both rely only on the type, which does not change. The one difference a caller could notice is after setData(null): code that then made the view visible by itself, or read the text from the public binding, would find the earlier content instead of the competition text. That would be an odd use, since the method has just hidden the label.

A test should pin down the hidden case first: show a recipe label, call setData(null), and check that the view is GONE, that the text is still the recipe text and that no image load was requested. A second one should call setData with an id after that and check for VISIBLE, the competition text and a load for that id. For updateLabel, ordinal 0 with and without a date, plus one ordinal from 1 to 5, should each give the expected text and drawable, because those two values are now the only things the branches supply.

@@ -1,7 +1,8 @@
 /*
  * Shows a small icon-and-text label inside reader content. updateLabel takes the text and icon
  * from a ContentLabel, and setData shows the competition label with an image loaded by sponsor id.
- * Both use the binding made once at construction, and both set the view's own visibility, so
+ * Both show a label through showLabel, which fills the binding made once at construction, and both
+ * only hide the view when there is nothing to show. Each call sets the view's own visibility, so
  * whichever is called last decides what is shown.
  */
 package pl.obsalix.smaker.reader.content.item.sponsored
@@ -44,32 +45,15 @@
         // Branches on the enum's ordinal rather than its constants, so reordering ContentLabel
         // changes which branch runs.
         when (data.ordinal) {
-            // Recipe of the day
-            0 -> {
-                visibility = VISIBLE
-                with(binding) {
-                    // A null date fills the string's placeholder with an empty string, and any
-                    // other date is written through DATE_FORMATTER.
-                    labelView.text = resources.getString(R.string.recipe_of_the_day, date?.format(DATE_FORMATTER) ?: "")
-                    iconView.applyRequest(
-                        null, null, R.drawable.ic_label_best_of_day,
-                        ImageView.ScaleType.CENTER, SmakerImageView.ALTERNATE_TRANSFORM
-                    )
-                }
-            }
-            // Sponsored labels
-            1, 2, 3, 4, 5 -> {
-                visibility = VISIBLE
-                with(binding) {
-                    // Sponsored text comes from d.g applied to the label itself, not from a fixed
-                    // string resource.
-                    labelView.text = contentLabelText(data, true)
-                    iconView.applyRequest(
-                        null, null, R.drawable.ic_label_sponsored,
-                        ImageView.ScaleType.CENTER, SmakerImageView.ALTERNATE_TRANSFORM
-                    )
-                }
-            }
+            // Recipe of the day. A null date fills the string's placeholder with an empty string,
+            // and any other date is written through DATE_FORMATTER.
+            0 -> showDrawableLabel(
+                resources.getString(R.string.recipe_of_the_day, date?.format(DATE_FORMATTER) ?: ""),
+                R.drawable.ic_label_best_of_day
+            )
+            // Sponsored labels. The text comes from contentLabelText applied to the label itself,
+            // not from a fixed string resource.
+            1, 2, 3, 4, 5 -> showDrawableLabel(contentLabelText(data, true), R.drawable.ic_label_sponsored)
             6 -> {
                 // Only hides the view; the text and icon from an earlier call stay in the binding.
                 visibility = GONE
@@ -79,13 +63,34 @@
     }
 
     fun setData(sponsorId: String?) {
-        // Visibility depends only on whether sponsorId is present; the text and image below are
-        // still set while the view is hidden.
-        visibility = if(sponsorId != null) VISIBLE else GONE
-        with(binding) {
-            labelView.setText(R.string.content_competition_label)
+        // Without a sponsor the view is only hidden; no text is set and no image is loaded.
+        if (sponsorId == null) {
+            visibility = GONE
+            return
+        }
+        showLabel(resources.getText(R.string.content_competition_label)) {
             iconView.loadImage(sponsorId, ImageView.ScaleType.CENTER, SmakerImageView.ALTERNATE_TRANSFORM)
         }
+    }
+
+    /** Shows [text] next to an icon taken from the app's own drawables. */
+    private fun showDrawableLabel(text: CharSequence?, iconRes: Int) {
+        showLabel(text) {
+            iconView.applyRequest(
+                null, null, iconRes,
+                ImageView.ScaleType.CENTER, SmakerImageView.ALTERNATE_TRANSFORM
+            )
+        }
+    }
+
+    /**
+     * The only place that makes the view visible. It always replaces the text, and [loadIcon] must
+     * replace the icon, so that nothing from an earlier label stays on screen.
+     */
+    private inline fun showLabel(text: CharSequence?, loadIcon: ReaderLabelBinding.() -> Unit) {
+        visibility = VISIBLE
+        binding.labelView.text = text
+        binding.loadIcon()
     }
 
     companion object {
